The side drawer on the backup/restore choice screen never closes on its own. Picking an entry opens the next screen but leaves the drawer open behind it, so it is still covering the screen on return. Pressing Back while the drawer is open closes the whole screen instead of just the drawer. The drawer should close when an entry that navigates is chosen, and Back should close an open drawer first.

The click listener in onResume starts a different activity for positions 0, 2, 3, 5 and 6, with no transition animation. It does nothing for the divider rows at 1 and 4. None of these branches touches the drawer itself. The mDrawerLay field is looked up with findViewById right before the adapter is set, but it is never used after that. So the open drawer stays open under the newly started screen and is still showing when the user comes back. onBackPressed unconditionally calls finish() and overridePendingTransition(0, 0). It has no notion of the drawer at all. Back with the drawer open therefore skips straight past this screen, which is unlike how a navigation drawer normally behaves.

For the click side, I could add a closeDrawer call to each of the five branches. That would repeat the same two lines five times next to five copies of the same intent setup. Instead I let each branch only pick the target activity class. One shared block then closes the drawer and starts the intent with FLAG_ACTIVITY_NO_ANIMATION, exactly as each branch does today. The divider positions leave the target null, so they still do nothing and the drawer stays open. Tapping a separator should not dismiss the menu. For Back, onBackPressed first asks mDrawerLay whether mDrawerListView is open and closes it if so. Otherwise it keeps the existing finish-without-animation path.

I use the View-based closeDrawer and isDrawerOpen with mDrawerListView rather than gravity constants. That avoids a new import and targets the exact view the drawer content lives in. left_drawer is probably the drawer child of drawer_layout, given its name and the background set on it, but that still has to be checked in the layout. mDrawerLay is only assigned in onResume, so onBackPressed guards it against null. Back is normally only delivered to a resumed activity, so the guard should rarely matter. Both fields are reassigned on every resume, and the listener reads the fields, so it always acts on the current views. The comment above the branches now says that dividers leave the drawer open and that other choices close it first. The javadoc of onBackPressed now mentions the drawer step.

Examples under the present lines: with the drawer open, tapping position 2 starts CloneActivity, and on return the drawer is still open. Pressing Back with the drawer open calls finish() and the screen is gone. Under the new lines, tapping position 2 closes the drawer and then starts CloneActivity, so the screen returns with the drawer shut. Back with the drawer open only closes the drawer, and a second Back finishes the screen without animation as before. Tapping position 1 or 4 still does nothing in both versions.

A test should open the drawer, then check three things. Back must close the drawer while the activity remains. A second Back must finish it. Each navigating position must start the same activity class as today, with the no-animation flag.

@@ -120,30 +120,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // Positions 1 and 4 are dividers and do nothing; positions 5 and 6 open the same
-                // screens as backup and restore_go.
-                if (position == 0)  {
-                    Intent intent2 = new Intent(ChoseActivity.this, MyPreferenceActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent2);
-                }
-                else if (position == 2)  {
-                    Intent intent2 = new Intent(ChoseActivity.this, CloneActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent2);
-                }
-                else if (position == 3)  {
-                    Intent intent2 = new Intent(ChoseActivity.this, AloneActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent2);
-                }
-                else if (position == 5)  {
-                    Intent intent2 = new Intent(ChoseActivity.this, BackupActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent2);
-                }
-                else if (position == 6)  {
-                    Intent intent2 = new Intent(ChoseActivity.this, RestoreActivity.class);
+                // Positions 1 and 4 are dividers and do nothing, leaving the drawer open;
+                // positions 5 and 6 open the same screens as backup and restore_go. Any other
+                // choice closes the drawer first, so it is shut when this screen comes back.
+                Class<?> target = null;
+                if (position == 0)
+                    target = MyPreferenceActivity.class;
+                else if (position == 2)
+                    target = CloneActivity.class;
+                else if (position == 3)
+                    target = AloneActivity.class;
+                else if (position == 5)
+                    target = BackupActivity.class;
+                else if (position == 6)
+                    target = RestoreActivity.class;
+
+                if (target != null)  {
+                    mDrawerLay.closeDrawer(mDrawerListView);
+                    Intent intent2 = new Intent(ChoseActivity.this, target);
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(intent2);
                 }
@@ -168,11 +162,16 @@
     }
 
     /**
-     * Closes without the default exit animation, matching the no-animation flag used when these
-     * screens are opened.
+     * An open drawer is closed first and the screen stays; otherwise the screen closes without
+     * the default exit animation, matching the no-animation flag used when these screens are
+     * opened.
      */
     @Override
     public void onBackPressed() {
+        if (mDrawerLay != null && mDrawerLay.isDrawerOpen(mDrawerListView)) {
+            mDrawerLay.closeDrawer(mDrawerListView);
+            return;
+        }
         finish();
         overridePendingTransition(0, 0);
     }
